The test for the DP BBM and Meme screens is weaker than the Wallpaper grid test it sits next to. It stops waiting once each screen has two items and no load is running, but it does not wait for the server to say there are no more pages. That means a later page can still arrive after the checks have run. It also checks only one file name per screen, so items leaking between the two screens could go unnoticed. Neither the thumbnails in those grids nor the title on the image screen opened from them is checked.

Two Wallpaper screens are opened from one Lainnya in otherKindsOpenTheirOwnCategory: one for DP BBM and one for Meme. The test then waits on `bbm.items.size() == 2 && meme.items.size() == 2 && !bbm.loadStarted && !meme.loadStarted`. Both screens fetch their pages in the background at the same time, and the comment says the checks afterwards show that their items did not mix.

openWallpapers waits on more than that. Its condition also requires `loadingMore`, which its own documentation reads as the server having said there are no more pages. Its comment gives the reason: waiting on both flags keeps later checks from racing a page load that is still in flight. The Wallpaper grid needed two fetches to reach seven items, so a screen does ask for a further page after the first one arrives. Between the first page landing and the next request starting, the item count can be right while loadStarted is false and loadingMore is still false. The other-kinds wait can pass in exactly that gap. A second-page response could then change `items` or flip the flags while the assertions are running. The condition in openWallpapers closes that gap, and the other-kinds test does not.

The second weakness is in what gets checked. The test reads `bbm.loadedItems.get(1)` and `meme.loadedItems.get(0)` and nothing else. Suppose the two concurrent loads crossed and the BBM screen ended up holding g10.jpg and g9.jpg, while Meme held g10.jpg and g11.jpg. Both counts are 2, `bbm.loadedItems.get(1)` is "g9.jpg" and `meme.loadedItems.get(0)` is "g10.jpg", so every present check passes. That is the very mixing the comment claims is ruled out. To rule it out, each screen's whole list has to be compared, in order.

The server's numbering makes those lists predictable. The wallpaper grid ends with g7.jpg at position 6, BBM's second item is g9.jpg, and Meme's first is g10.jpg. So BBM probably holds g8.jpg and g9.jpg, and Meme probably holds g10.jpg and g11.jpg. On the same reasoning, the wallpaper grid holds g1.jpg through g7.jpg. The grid test today checks only the last of those, and an entry swapped anywhere earlier in the list would pass unnoticed.

Concurrency reaches further than the page lists. Thumbnails for both grids are fetched and cached while both screens are alive. The grid test already has a careful check for its own screen: every cell must show a bitmap 40 + id pixels wide for its own item, and the polling stops only once every item has a laid-out cell. That check lives as a local Callable hard-wired to the wallpaper screen and to a count of seven. The BBM and Meme screens get no thumbnail check at all. Likewise, the title on the full-image screen is checked only for a wallpaper opened from the Wallpaper grid.

I want one purpose here: the other kinds should be held to the same guarantees as the wallpaper grid. The straightforward way is to lift the two conditions out of their single uses. The wait condition becomes a boolean helper, lastPageIn, taking the screen and the expected count. openWallpapers polls it with 7. The other-kinds test polls `lastPageIn(bbm, 2) && lastPageIn(meme, 2)`, which keeps its single wait as its comment describes. I keep openWallpapers and lastPageIn package-visible because openWallpapers already is, and sibling test classes may lean on it. The other new helpers stay private.

The cell check becomes eachCellShowsItsOwnThumbnail. Where the old Callable compared the child count to a literal 7, the helper compares it to `wallpaper.items.size()`. For the wallpaper screen that is the same value, since the wait has already pinned the size at seven. For the BBM and Meme screens it becomes 2. The grid test keeps its local Callable variable and keeps polling it three times around notifyDataSetChanged. Only the lambda body shrinks to a call, so the Callable import stays in use.

I considered copying the longer condition into the other-kinds test instead. That would leave two copies of a subtle condition that are already drifting apart. A shared helper also puts the explanation of why the count alone is not enough in one doc comment. openWallpapers' inline comment then shrinks to saying what seven is.

For the lists, assertLoaded takes the expected file names. It first checks that `items.size()` equals their number and then compares each entry of `loadedItems` in order. I use `items.size()` for the length rather than anything on loadedItems, because the file already treats items as sized. It is probably true that loadedItems and items run in parallel, which is what the existing get(6) check on a seven-item screen suggests. In the grid test, the single g7.jpg assertion is replaced by the full seven-name list. That list still checks g7.jpg at index 6, so nothing is loosened. The separate adapter count check stays where it is.

For the image screen, titleOf reads the id_judul text from a WallpaperLihat. The grid test already does this inline, so the grid test uses titleOf in place of its inline cast. The other-kinds test opens BBM's second item and Meme's first through openImage, which waits until the full bitmap is set. It then requires the titles "DP BBM" and "Meme". The category title therefore has to travel from each screen to the image it opens, even with two sibling screens alive at once. openImage goes through the grid's item listener and `next` on that particular screen, so it should pick up the activity started by bbm or meme respectively.

One edge case is layout of the first screen. BBM is still alive after Meme is started, and its grid should be laid out the same way the wallpaper grid is when the looper runs during waitFor. The combined thumbnail wait covers both screens in one poll, so neither is read before its cells are bound. Once lastPageIn holds for a screen, the flags say nothing more is coming, so checking the lists after the wait cannot race a late page.

Finally, the outcomes these checks pin down. The other-kinds test must fail if a screen stops before the server's last answer, if any entry is out of place or belongs to the other kind, if a cell shows another item's thumbnail, or if the opened image carries the wrong title. The wallpaper test must fail if any of its seven names moves. Nothing that passes correctly today is relaxed: every old assertion is either kept as it is or covered by a stricter one.

@@ -40,10 +40,18 @@
         Lainnya lainnya = openLainnya();
         click(lainnya, R.id.id_wallpaper);
         Wallpaper wallpaper = next(lainnya, Wallpaper.class);
-        // Seven is the number of wallpapers the server holds; waiting on the two flags as well
-        // keeps later checks from racing a page load that is still in flight.
-        waitFor(() -> wallpaper.items.size() == 7 && wallpaper.loadingMore && !wallpaper.loadStarted);
+        // Seven is the number of wallpapers the server holds.
+        waitFor(() -> lastPageIn(wallpaper, 7));
         return wallpaper;
+    }
+
+    /**
+     * True once the screen holds count items, the server has said there are no more, and no page
+     * load is in flight. The count alone can be reached between two loads, so checks made then
+     * could race a page that is still on its way.
+     */
+    static boolean lastPageIn(Wallpaper wallpaper, int count) {
+        return wallpaper.items.size() == count && wallpaper.loadingMore && !wallpaper.loadStarted;
     }
 
     /** The thumbnail of image id is (40 + id) pixels wide. */
@@ -53,6 +61,25 @@
         // wide, so a recycled cell still showing another image fails the check.
         return d instanceof BitmapDrawable
                 && ((BitmapDrawable) d).getBitmap().getWidth() == 40 + Integer.parseInt((String) id);
+    }
+
+    /**
+     * True only when every item has a laid-out cell and each cell shows its own thumbnail; meant to
+     * be polled, because thumbnails arrive asynchronously.
+     */
+    private static boolean eachCellShowsItsOwnThumbnail(Wallpaper wallpaper) {
+        for (int i = 0; i < wallpaper.gridView.getChildCount(); i++)
+            if (!showsThumbnail((ImageView) wallpaper.gridView.getChildAt(i), wallpaper.items.get(i))) return false;
+        return wallpaper.gridView.getChildCount() == wallpaper.items.size();
+    }
+
+    /**
+     * The screen's file names, all of them and in order, so an item that belongs to another kind or
+     * has slipped out of place fails the check.
+     */
+    private static void assertLoaded(Wallpaper wallpaper, String... names) {
+        assertEquals(names.length, wallpaper.items.size());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], wallpaper.loadedItems.get(i));
     }
 
     static WallpaperLihat openImage(Wallpaper wallpaper, int position) throws Exception {
@@ -65,6 +92,11 @@
         return lihat;
     }
 
+    /** The title the full-image screen shows, which names the kind it was opened from. */
+    private static String titleOf(WallpaperLihat lihat) {
+        return ((android.widget.TextView) lihat.findViewById(R.id.id_judul)).getText().toString();
+    }
+
     @Test
     public void gridLoadsPagesUntilTheLastAndEachCellShowsAndOpensItsOwnImage() throws Exception {
         Wallpaper wallpaper = openWallpapers();
@@ -72,14 +104,10 @@
         // Reaching seven items took two page fetches.
         assertEquals(2, wallpaper.page);
         assertEquals(7, wallpaper.adapter.getCount());
-        assertEquals("g7.jpg", wallpaper.loadedItems.get(6));
+        assertLoaded(wallpaper, "g1.jpg", "g2.jpg", "g3.jpg", "g4.jpg", "g5.jpg", "g6.jpg", "g7.jpg");
         // Polled rather than checked once because thumbnails arrive asynchronously; it passes only
         // when all seven cells are laid out and each one shows its own thumbnail.
-        Callable<Boolean> eachCellItsOwnImage = () -> {
-            for (int i = 0; i < wallpaper.gridView.getChildCount(); i++)
-                if (!showsThumbnail((ImageView) wallpaper.gridView.getChildAt(i), wallpaper.items.get(i))) return false;
-            return wallpaper.gridView.getChildCount() == 7;
-        };
+        Callable<Boolean> eachCellItsOwnImage = () -> eachCellShowsItsOwnThumbnail(wallpaper);
         waitFor(eachCellItsOwnImage);
         // Bound again, as when a later page arrives: the second time from the memory cache.
         for (int i = 0; i < 2; i++) {
@@ -93,7 +121,7 @@
         // Position 6 is the last item, g7.jpg, whose full image is 270 pixels wide.
         WallpaperLihat lihat = openImage(wallpaper, 6);
         assertEquals(270, lihat.bitmap.getWidth());
-        assertEquals("Wallpaper", ((android.widget.TextView) lihat.findViewById(R.id.id_judul)).getText().toString());
+        assertEquals("Wallpaper", titleOf(lihat));
     }
 
     @Test
@@ -102,14 +130,21 @@
         click(lainnya, R.id.id_bbm);
         Wallpaper bbm = next(lainnya, Wallpaper.class);
         // Both screens are opened from the same Lainnya before either has finished loading, so the
-        // single wait covers both, and the checks after it show their items did not mix.
+        // single wait covers both, holding each to its last page as openWallpapers does, and the
+        // checks after it show their items did not mix.
         click(lainnya, R.id.id_meme);
         Wallpaper meme = next(lainnya, Wallpaper.class);
-        waitFor(() -> bbm.items.size() == 2 && meme.items.size() == 2 && !bbm.loadStarted && !meme.loadStarted);
+        waitFor(() -> lastPageIn(bbm, 2) && lastPageIn(meme, 2));
         assertEquals("DP BBM", bbm.categoryTitle);
-        assertEquals("g9.jpg", bbm.loadedItems.get(1));
+        assertLoaded(bbm, "g8.jpg", "g9.jpg");
         assertEquals("Meme", meme.categoryTitle);
-        assertEquals("g10.jpg", meme.loadedItems.get(0));
+        assertLoaded(meme, "g10.jpg", "g11.jpg");
+        // The thumbnails of both grids load at the same time too, so each cell of each screen must
+        // show its own item's thumbnail.
+        waitFor(() -> eachCellShowsItsOwnThumbnail(bbm) && eachCellShowsItsOwnThumbnail(meme));
+        // The full-image screen carries the title of the kind it was opened from.
+        assertEquals("DP BBM", titleOf(openImage(bbm, 1)));
+        assertEquals("Meme", titleOf(openImage(meme, 0)));
     }
 
     @Test
